A task item can say whether its reward has been received, but nothing more about the reward. Every other situation comes back as the same "no", so a screen that wants to treat a reward waiting on a manual step differently from one that is simply waiting must compare raw status numbers itself. Please let callers ask the item directly for each of those two waiting situations, and get its reward status as a named value. A missing or unrecognised status should give no named value and answer no to every question. Existing answers must stay as they are.

The item stores its reward status as a nullable Int, and the RewardStatus enum gives three codes their names: WAITING is 0, COMPLETED is 1 and WAITING_MANUAL is 2. The only question answered in this area is isRewardReceived, which is true for code 1 alone. Its own comment says that WAITING_MANUAL also returns false, and the enum's comment says that only COMPLETED is checked. So the model knows three states but exposes a single yes or no.

The cause is that the enum maps in one direction only. From an entry I can get its code, but from a code there is no way back to the entry. Anyone holding an item who wants to branch on the state has to compare rewardStatus with RewardStatus.WAITING_MANUAL.status by hand, or with a bare 2. A task dialog that works with an ActivityTaskItem is the sort of place where this distinction probably matters, since a reward that needs a manual step usually deserves a different prompt from one that is just pending.

I want the reverse lookup to live in the enum, beside the codes it interprets. fromStatus takes the nullable code and returns the matching entry or null. On the item, rewardState() applies it to the current rewardStatus, and isRewardWaiting() and isRewardWaitingManual() each compare the result with one entry. I also express isRewardReceived through the same lookup, so the three predicates read alike and all codes are interpreted in one place.

The simplest alternative is one more predicate that compares against WAITING_MANUAL.status, copying the existing style. That would cover one state, but a caller wanting a when over the states would still be working with integers. Another is to change the type of rewardStatus to the enum. I rule that out: the property is mutable and public, the numeric code is what is parsed and parcelled, and other code may assign Ints to it. Keeping the Int and deriving the named value leaves the stored form alone.

Take an item whose rewardStatus is 2. Today isRewardReceived() returns false, exactly as it does for 0, and nothing else on the item separates the two. With the new methods, isRewardReceived() is still false, rewardState() is WAITING_MANUAL, isRewardWaitingManual() is true and isRewardWaiting() is false. For 0 the last two answers swap. For 1, isRewardReceived() is true as it is now, and both waiting questions answer false.

Null and unknown codes need a deliberate choice. A null status matches no entry because every entry's code is a non-null Int, so the lookup yields null without a separate check. A code such as 7 matches nothing either and also yields null, where throwing would break a screen over a value it merely does not know. Comparing null with any entry is false, so all three predicates say no. The cost is that rewardState() does not tell a missing status from an unrecognised one, but rewardStatus itself still holds the raw value for anyone who needs that.

Because rewardStatus can be reassigned, the state has to be computed on each call and not stored when the item is built; otherwise an item moved from 2 to 1 would keep reporting the old state. I also keep the waiting questions independent of isTaskCompleted. The status code is its own piece of information, and folding progress into it would mean inventing a rule for when the two disagree. The comments that describe the reward helpers and the enum need to move with this, since the enum's present wording would no longer cover all the checks.

A test should pin down the full table: for null, 0, 1, 2 and an unknown code such as 7, the named state and all three predicates, with isRewardReceived true only for 1. One further case should change rewardStatus from 2 to 1 on the same item and expect isRewardWaitingManual to turn false while isRewardReceived turns true.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and the creator's createFromParcel must write and read the fields
  * in exactly the same order. Nullable Long and Int fields are preceded by an int flag, 0 for null
  * and 1 for present, and the reward list is preceded by its size. Helper methods derive completion
- * and reward state and compare two items field by field.
+ * and reward state, tell a plainly waiting reward from one that waits on a manual step, and compare
+ * two items field by field.
  */
 package com.lanlatix.weparty.module.operation.data
 
@@ -16,6 +17,8 @@
 
 /**
  * rewardStatus is the only mutable property; it holds one of the RewardStatus codes or null.
+ * rewardState() gives the matching RewardStatus entry and is worked out on every call, so it
+ * follows later assignments to rewardStatus.
  */
 data class ActivityTaskItem(
     @SerializedName("taskId")
@@ -55,12 +58,24 @@
     companion object {
 
         /**
-         * Codes stored in rewardStatus; isRewardReceived only checks for COMPLETED.
+         * Codes stored in rewardStatus; isRewardWaiting, isRewardReceived and
+         * isRewardWaitingManual each check for exactly one of them.
          */
         enum class RewardStatus(val status: Int) {
             WAITING(0),
             COMPLETED(1),
-            WAITING_MANUAL(2)
+            WAITING_MANUAL(2);
+
+            companion object {
+
+                /**
+                 * Returns the entry with the given code, or null when the code is null or belongs
+                 * to no entry.
+                 */
+                fun fromStatus(status: Int?): RewardStatus? {
+                    return values().firstOrNull { it.status == status }
+                }
+            }
         }
 
         @JvmField
@@ -159,9 +174,26 @@
         }
     }
 
+    /**
+     * Returns rewardStatus as a RewardStatus entry, or null when it is missing or not a known code.
+     */
+    fun rewardState(): RewardStatus? {
+        return RewardStatus.fromStatus(rewardStatus)
+    }
+
     fun isRewardReceived(): Boolean {
         // A null status never counts as received; status 2, WAITING_MANUAL, also returns false.
-        return rewardStatus != null && rewardStatus == RewardStatus.COMPLETED.status
+        return rewardState() == RewardStatus.COMPLETED
+    }
+
+    fun isRewardWaiting(): Boolean {
+        // Only status 0 counts; a reward that waits on a manual step has its own check below.
+        return rewardState() == RewardStatus.WAITING
+    }
+
+    fun isRewardWaitingManual(): Boolean {
+        // Looks at the status alone, not at the task's progress.
+        return rewardState() == RewardStatus.WAITING_MANUAL
     }
 
     fun isTaskCompleted(): Boolean {
